Image downloads report only one thing to the caller's Handler: a finished file or a failure. The downloader already gets a progress callback from the HTTP library but ignores it. Screens that fetch large pictures therefore cannot show a progress bar or percentage. Callers should be able to ask for progress messages on their Handler, carrying bytes received, total size and a percentage, without a flood of duplicates. Handlers that use the current download call must keep getting exactly the messages they get today, so progress has to be opt-in.

Today downloadImage hands the shared client a BinaryHttpResponseHandler with four overrides. Two of them do real work. onSuccess decodes the bytes, writes a PNG and posts either the caller's what with a Bundle, or downloadFailedWhat. onFailure posts downloadFailedWhat. The onProgress override is an empty body with two blank lines in it. The library already tells us how many bytes have arrived and how big the response is, and we throw that away. So the caller's Handler hears nothing between starting the download and the final message.

The need is small and belongs to this file's own job. The method already turns network events into Messages on the caller's Handler. Progress is one more such event, and it should take the same form: a Message with a what and a Bundle. Callers then handle it in the same handleMessage switch they already have.

Progress cannot simply be turned on for everyone. A Handler written against the present method may treat any what it does not expect as an error, or it may be shared with other work. So the existing four-argument downloadImage keeps its signature and its behaviour, and becomes a thin call into a five-argument version. The new last argument is progressWhat. The existing method passes a new public constant, noProgressWhat, set to -1, and the progress callback returns at once when it sees that value. A handler given to the four-argument method therefore gets exactly the messages it gets today.

I considered a boolean flag in place of a separate what. But then I would have to fix one what for every progress message, and a caller running two downloads on one Handler could not tell them apart. A caller-chosen progressWhat matches how the success message already works: it reuses the caller's what. I also considered a callback interface, but everything else here talks through Handler, so a second channel would be out of place.

Each progress message gets what = progressWhat and arg1 = percent, so a simple handler can read the percentage without unpacking anything. It also carries a Bundle with "download", "bytesWritten", "totalSize" and "percent". The "download" key already exists on the success Bundle with the value 0. Progress messages put 1 there, so a handler that only inspects the Bundle can still tell a partial report from the final one. The two sizes go in as longs because onProgress receives longs.

Percent is computed only when totalSize is greater than zero. It is bytesWritten * 100 / totalSize in long arithmetic, capped at 100 with Math.min, then cast to int. The cap guards against a server whose body runs past its declared length. When totalSize is not positive the share is meaningless, so percent is -1 and the raw byte count is the only useful figure. The library probably reports a zero or negative total when there is no Content-Length; that is worth checking, and the check on totalSize > 0 covers either case.

The library probably calls onProgress once per buffer it reads, which for a picture of a few hundred kilobytes means dozens of calls. Posting a Message for each would queue many redundant UI updates. When the size is known, I keep the last percent sent in a field of the anonymous handler and skip a call whose percent has not changed. The field starts at -2, below any value that can be computed, so the very first report always goes out, even 0 percent. When the size is unknown every call is passed on, since the growing byte count is the only news. Keeping the state inside the anonymous instance means each download throttles on its own, and nothing static is shared between concurrent downloads.

Take a response with totalSize 200000. Today calls with bytesWritten 4096 and then 8192 produce nothing on the Handler. With progressWhat set to, say, 7, the first call gives 409600 / 200000 = 2, so a message with what 7, arg1 2 and "download" 1 is sent. The second gives 819200 / 200000 = 4, another message. A later call that still gives 4 is dropped. For a response with totalSize -1, every call produces a message with arg1 -1 and the current bytesWritten.

Some edge cases go into the documentation rather than into code. progressWhat should differ from what and from downloadFailedWhat, or the caller's handler cannot tell the messages apart. I do not check for this, because the method never checks the caller's what against downloadFailedWhat either. A caller that passes -1 as progressWhat gets no progress messages, and the javadoc says so by naming noProgressWhat. Success and failure paths stay exactly as they are: the same whats, the same Bundle keys and the same file handling. The only new thing is an extra kind of message before them.

Some comments become incomplete and need mending. The class header says downloaded images are reported to the Handler as a Message; it should mention optional progress messages. The downloadFailedWhat javadoc lists what each kind of message uses, and should add that progress messages use the caller's progressWhat. The success-message comment explains "download" = 0, and should note that progress messages carry 1. The new five-argument method gets its own javadoc describing the Bundle keys, arg1, the -1 case and the throttling. The old method keeps its doc because its behaviour does not change.

Callers of get, post, buildUrl and getBinary are untouched. I found no call to downloadImage in the current code, so the new method is additive. Any caller of the four-argument form still compiles and still receives only the success or failure message.

A test should drive onProgress on the anonymous handler and check several things. With noProgressWhat, no message is posted. With a known total, repeated calls with the same percent post one message. The first call, at 0 bytes, posts a message with arg1 0. An overrun such as bytesWritten 210000 of 200000 reports 100. A non-positive total posts every call with percent -1. It should also confirm that the success message still carries the caller's what, "download" 0 and the absolute file path.

@@ -4,7 +4,8 @@
  * and binary fetches share one client that getClient creates on first use, so getClient must have
  * run before get, downloadImage or getBinary. Each POST builds its own client, adds version,
  * source and stored user-token parameters, and attaches shield and userid cookies. Downloaded
- * images are decoded, written to a file as PNG and reported to the caller's Handler as a Message.
+ * images are decoded, written to a file as PNG and reported to the caller's Handler as a Message;
+ * a caller that asks for it also receives progress messages while the bytes arrive.
  */
 package com.peldeza.util;
 
@@ -59,9 +60,14 @@
     /**
      * Message.what sent to the download Handler on each failure path of downloadImage: undecodable
      * bytes, a failed file write, or an HTTP failure. A success message uses the caller's own what
-     * instead.
+     * instead, and a progress message uses the progressWhat the caller chose.
      */
     public static final int downloadFailedWhat = 0x99999;
+    /**
+     * progressWhat value that turns progress reporting off. The four-argument downloadImage passes
+     * it, so a handler given to that method receives exactly the messages it received before.
+     */
+    public static final int noProgressWhat = -1;
 
     /**
      * Creates the shared client only on the first call; later calls just replace the stored
@@ -305,14 +311,58 @@
      * @throws Exception
      */
     public static void downloadImage(String url, final File file, final Handler handler, final int what) throws Exception {
+        downloadImage(url, file, handler, what, noProgressWhat);
+    }
+
+    /**
+     * 下载图片
+     *
+     * Besides the success or failure message, sends progress messages with what = progressWhat
+     * while the bytes arrive. Each carries a Bundle with "download" = 1, "bytesWritten",
+     * "totalSize" and "percent", and arg1 = percent. percent is 0 to 100, or -1 when the response
+     * has no usable length; with a known length a message is sent only when percent changes.
+     * progressWhat should differ from what and from downloadFailedWhat; noProgressWhat sends none.
+     *
+     * @param url          图片地址
+     * @param file         保存到的文件
+     * @param progressWhat Message.what of the progress messages, or noProgressWhat
+     * @throws Exception
+     */
+    public static void downloadImage(String url, final File file, final Handler handler, final int what,
+                                     final int progressWhat) throws Exception {
         // Uses the shared client with the URL exactly as given, so url must already be absolute.
         // Every outcome is reported to handler rather than thrown.
         HttpUtil.client.get(url, new BinaryHttpResponseHandler() {
 
+            /** Last percent sent to handler; starts below any real value so the first call is sent. */
+            private int lastPercent = -2;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
-
+                if (progressWhat == noProgressWhat) {
+                    return;
+                }
+                // Without a positive total the share cannot be computed, so percent is -1 and
+                // every call is passed on with the raw byte count.
+                int percent = -1;
+                if (totalSize > 0) {
+                    percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                }
+                lastPercent = percent;
+
+                Message message = handler.obtainMessage();
+                message.what = progressWhat;
+                message.arg1 = percent;
+                Bundle bundle = new Bundle();
+                bundle.putInt("download", 1);
+                bundle.putLong("bytesWritten", bytesWritten);
+                bundle.putLong("totalSize", totalSize);
+                bundle.putInt("percent", percent);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -343,7 +393,8 @@
                     }
 
                     // A success message carries the caller's what and a Bundle with "download" = 0
-                    // and "filepath" = the absolute path of the written file.
+                    // (progress messages carry 1) and "filepath" = the absolute path of the written
+                    // file.
                     Message message = handler.obtainMessage();
                     message.what = what;
                     Bundle bundle = new Bundle();
